Updating the adapter with a new list compares the old and new items inside the call, on the caller's thread, which is normally the main thread. For long lists or costly item comparisons, this can stall the UI. Let an adapter subclass opt in to having that comparison done off the main thread, with the new items shown once the result is ready. A newer list must win over an older one still being compared, and items added in the meantime must land in the newest list. Adapters that do not opt in must behave exactly as they do today.

When the adapter already holds items and no full refresh is forced, setDataInternal hands over to diffUpdate. That function calls DiffUtil.calculateDiff directly, stores the new list in data and dispatches the notifications, all before it returns. The work therefore happens on whichever thread calls it, and since addItems and addItem are marked @MainThread, that is surely the main thread in practice. The cost grows with the length of both lists and with the price of each comparison, and nothing in the present lines can move it elsewhere.

Only the comparison needs to move. Storing the list and dispatching must stay on the main thread and stay together, because observers and rebinding read data during the notifications, as the existing comment says. So I separate diffUpdate into a step that computes a DiffResult from two lists and a step that installs the new list and dispatches. The first can run on either thread, and the second runs only on the main one.

I make this an opt-in through a protected open property, diffInBackground, which returns false by default. It changes something callers can observe: after setData returns, getData and getItem still give the old items until the result arrives. Code that reads the new list straight after setting it is correct today, so switching every adapter over would break it quietly. A subclass that overrides the property accepts that delay knowingly.

The other obvious shape is a separate asynchronous setter next to setData. I reject it because MultiTypeAdapter overrides setData and passes its own list to setDataInternal with needClone false. A second entry point would bypass that override, whereas a switch inside diffUpdate works for any route that ends there.

Handing work to another thread raises the question of who may change the lists meanwhile. The live list is mutable, and the caller keeps a reference to the list it passed in. The worker therefore receives copies of both, held together in a small PendingUpdate object. Copying references is linear but cheap next to comparing items. The consequence is that needClone false no longer keeps the caller's instance on this path, so the comments on setDataInternal and diffUpdate have to say so.

PendingUpdate also serves as the token that decides whether a result still counts. The adapter keeps at most one in pendingUpdate, and a result is accepted only if its own object is still there. If the adapter shows list A and receives B and then C in quick succession, C replaces B as the pending update, B's result is discarded when it arrives, and C is compared against A, which is still on screen. The field is volatile so that a worker can also skip a queued comparison that is already outdated.

A full refresh has to cancel as well. If a forced refresh with C arrives while B is being compared, installing C without clearing pendingUpdate would let B overwrite it a moment later. Clearing the field in that branch is enough. A null or empty list is ignored by setDataInternal today and remains ignored, so a pending update simply carries on, which ends in the same list as the immediate path does.

Additions are the subtle case. Suppose the adapter shows a, b, c, then setData receives a, c, d and addItem(0, x) follows at once. Under the present lines, data is already a, c, d when addItem runs, so the result is x, a, c, d. With a comparison pending, inserting into data directly would give x, a, b, c, and the later result would then either lose x or fail to match the list. Neither is acceptable.

So addItems and addItem first call finishPendingUpdate, which compares the waiting list on the spot and commits it. In the example, data becomes a, c, d, and then x goes in at position 0, giving x, a, c, d with the same notifications as now. This does put that one comparison back on the main thread, but only when an addition overlaps a pending update. Refreshing everything instead would be cheaper, but it would discard the fine-grained notifications that the diff exists to produce. I make finishPendingUpdate public because a caller that needs the new items immediately has the same need.

There is a trap in that early finish. The worker may still be reading the pending new list when the main thread commits it. If that same instance became data, the following insertion would alter an ArrayList under the worker's feet, which could even throw there. finishPendingUpdate therefore installs a fresh copy and leaves the worker's list untouched. On the normal commit the worker has already finished, so its list can become data without another copy.

One more path can change the shown items: code that alters the live list directly and notifies by itself, which a subclass could probably do through getData. The adapter gets no signal of that, and dispatching a result computed against the earlier items would give RecyclerView positions that do not fit. Before committing, I check that data still holds the same instances in the same order as the copy. If it does not, the comparison is repeated against the current items. The check is a single pass of reference comparisons.

For threads I use a fixed pool of two, shared by all adapters, so that one long comparison does not block every other list. Results return through a Handler on the main looper, created lazily so that adapters which never opt in do not touch the looper, including in plain JVM tests. I use execute rather than submit so that an exception thrown by a comparison still surfaces instead of vanishing into an unread Future. The comparison methods of an adapter that opts in must tolerate running on a worker, and the property's documentation states this.

With the property left at false, diffUpdate builds the stored list under the same needClone rule, compares it with data and dispatches before returning. The only reordering is that the copy is taken before the comparison rather than after it, which changes nothing as long as the comparisons do not modify the list. finishPendingUpdate returns immediately because nothing is ever pending, so addItems and addItem behave as before.

Tests should pin down the default path first: after setData with a, c, d over a, b, c, getItem(1) is c as soon as the call returns. For an adapter that opts in, getItem(1) is b until the main looper runs the posted result, and c afterwards. Further cases should cover two lists in succession, a forced refresh over a pending update, addItem during a pending update giving x, a, c, d, a direct change to the live list before the result arrives, and a caller altering its own list after passing it in.

@@ -1,11 +1,41 @@
 package app.ui.adapter2
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 
 abstract class BaseListAdapter<DATA, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
+    private companion object {
+        // Shared by all adapters. Two threads keep one long diff from holding up every other list.
+        val diffExecutor = Executors.newFixedThreadPool(2)
+
+        // Lazy, so that adapters which never diff in the background do not touch the main looper.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * A list waiting for its diff, together with a copy of the items it is compared against.
+     */
+    private class PendingUpdate<T>(val oldList: List<T>, val newList: MutableList<T>)
+
     private var data: MutableList<DATA>? = null
+
+    // Written on the main thread only. The worker reads it to skip outdated work.
+    @Volatile
+    private var pendingUpdate: PendingUpdate<DATA>? = null
+
+    /**
+     * Override with true to calculate diff updates on a worker thread.
+     *
+     * [areItemsEqual] and [areContentsEqual] are then called on that thread, and [getData] and
+     * [getItem] keep returning the old items until the result is applied on the main thread. Call
+     * [finishPendingUpdate] when the new items are needed at once.
+     */
+    protected open val diffInBackground: Boolean
+        get() = false
 
     /**
      * reset the data source of the adapter
@@ -19,7 +49,7 @@
 
     /**
      * With needClone false, a mutable list is stored as is, so later changes to it show through
-     * without any notification.
+     * without any notification. A diff update with [diffInBackground] always stores a copy instead.
      */
     fun setDataInternal(list: List<DATA>?, forceNotifyAll: Boolean, needClone: Boolean) {
         when {
@@ -29,6 +59,8 @@
             // A full refresh runs when there is nothing to diff against or when forced. Otherwise
             // a diff update runs.
             this.data.isNullOrEmpty() || forceNotifyAll -> {
+                // A diff still running for an earlier list must not replace this one.
+                pendingUpdate = null
                 this.data = if (needClone || list !is MutableList<*>) {
                     list.toMutableList()
                 } else  {
@@ -48,9 +80,10 @@
      */
     @MainThread
     fun addItems(list: Collection<DATA>?) {
+        if (list.isNullOrEmpty()) return
+        // The new items belong to the latest list, even if its diff is still running.
+        finishPendingUpdate()
         when {
-            list.isNullOrEmpty() -> {
-            }
             // The first batch is copied and fully refreshed. Later batches are appended and
             // announced as one range starting at the old size, e.g. 3 old + 2 new inserts
             // positions 3..4.
@@ -72,6 +105,8 @@
     @MainThread
     fun addItem(position: Int, bean: DATA?) {
         bean ?: return
+        // The position refers to the latest list, even if its diff is still running.
+        finishPendingUpdate()
         when {
             // With no data the position is ignored and the item becomes index 0.
             data.isNullOrEmpty() -> {
@@ -113,42 +148,105 @@
     }
 
     /**
+     * With [diffInBackground] this returns before the new items are in place, and a copy of [list]
+     * is always stored. Otherwise the update is complete when this returns.
+     *
      * @param needClone always store a copy of [list]; otherwise a mutable [list] is kept as it is
      */
     fun diffUpdate(list: List<DATA>, needClone: Boolean) {
-        val oldList = data
-        val newList = list
-        // oldList is captured before data is replaced, and calculateDiff reads it synchronously
-        // within this call.
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return oldList?.size ?: 0
-            }
-
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areItemsEqual(oldList!![oldItemPosition], newList[newItemPosition])
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areContentsEqual(oldList!![oldItemPosition], newList[newItemPosition])
-            }
-
-            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                return this@BaseListAdapter.getChangePayload(oldList!![oldItemPosition], newList[newItemPosition])
-            }
-        })
-        // data must hold the new list before dispatching, because observers and rebinding read it
-        // during the notifications.
-        data = if (needClone || list !is MutableList<*>) {
+        if (diffInBackground) {
+            startBackgroundDiff(list)
+            return
+        }
+        pendingUpdate = null
+        val newList = if (needClone || list !is MutableList<*>) {
             list.toMutableList()
         } else {
             @Suppress("UNCHECKED_CAST")
             list as MutableList<DATA>
         }
+        diffNow(newList)
+    }
+
+    /**
+     * Complete a background diff update at once, on the calling thread. Does nothing if no update
+     * is pending.
+     */
+    @MainThread
+    fun finishPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        // The worker may still be reading update.newList, so a copy becomes the live list.
+        diffNow(update.newList.toMutableList())
+    }
+
+    private fun startBackgroundDiff(list: List<DATA>) {
+        // The worker gets copies, because both the live list and the caller's list can change
+        // while it runs. A newer update simply takes the place of the pending one.
+        val update = PendingUpdate(data.orEmpty().toList(), list.toMutableList())
+        pendingUpdate = update
+        diffExecutor.execute {
+            if (pendingUpdate === update) {
+                val diffResult = computeDiff(update.oldList, update.newList)
+                mainHandler.post { commitPendingUpdate(update, diffResult) }
+            }
+        }
+    }
+
+    private fun commitPendingUpdate(update: PendingUpdate<DATA>, diffResult: DiffUtil.DiffResult) {
+        if (pendingUpdate !== update) return
+        pendingUpdate = null
+        if (isShowing(update.oldList)) {
+            commitDiff(update.newList, diffResult)
+        } else {
+            // The live list was changed directly in the meantime, so the result no longer fits.
+            diffNow(update.newList)
+        }
+    }
+
+    /**
+     * Check whether the live list still holds exactly these instances in this order.
+     */
+    private fun isShowing(items: List<DATA>): Boolean {
+        val current = data.orEmpty()
+        return current.size == items.size && items.indices.all { current[it] === items[it] }
+    }
+
+    private fun diffNow(newList: MutableList<DATA>) {
+        commitDiff(newList, computeDiff(data, newList))
+    }
+
+    /**
+     * Runs on the main thread or on a worker, so it only reads the lists it is given.
+     */
+    private fun computeDiff(oldList: List<DATA>?, newList: List<DATA>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList?.size ?: 0
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return areItemsEqual(oldList!![oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return areContentsEqual(oldList!![oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return this@BaseListAdapter.getChangePayload(oldList!![oldItemPosition], newList[newItemPosition])
+            }
+        })
+    }
+
+    private fun commitDiff(newList: MutableList<DATA>, diffResult: DiffUtil.DiffResult) {
+        // data must hold the new list before dispatching, because observers and rebinding read it
+        // during the notifications.
+        data = newList
         diffResult.dispatchUpdatesTo(this)
     }
 
